In the looping VIP strip, scrolling keeps rebinding the same few cards, and every bind sets the card's title again, even when the view already shows it. Rebinding a repeated card should avoid that redundant text work so scrolling stays smooth, with images, titles and order unchanged.

convert runs each time a card scrolls into view, and it always calls setImageResource and always assigns tvHomeVip.text. Assigning text makes a TextView rebuild its text layout even when the new string equals the old one. InfiniteList.get wraps the index with a modulo, so the strip only ever shows a small set of items. All cards currently share the default view type, so a recycled holder usually comes back for a different item and its title really does have to change.

Comparing the title before assigning it would therefore rarely help on its own. I also give each backing item its own view type, equal to its wrapped index, so that RecyclerView hands a holder back only to positions that resolve to the same index. The modulo moves into realIndex, which get and getDefItemViewType both use, so the two cannot disagree. Caching the resolved strings would save only the getString call, and it could leave old text on screen after a language change. I keep getString and compare its result. I leave setImageResource alone because skipping it by id could keep an outdated drawable after a configuration change.

With 4 items, position 0 shows item 0 and position 6 shows item 2. Today the holder from position 0 can be reused at position 6, and both image and title are replaced. With the new lines these positions have view types 0 and 2, so that holder waits for a position such as 4 or 8. There the title already matches and the assignment is skipped.

The cost is that the first lap may inflate more holders and the pool keeps some for each item, which is acceptable for a short strip. If the data is not an InfiniteList, the view type falls back to the superclass value. The title comparison also keeps a holder correct if the item behind an index changes. The base adapter probably ignores the view type when it creates ordinary holders, which I still have to check. The fragment only assigns a new UserHomeVipAutoAdapter to vipRecyclerView, so it needs no change. A test should pin down that positions 2 and 6 share a view type with 4 items, that positions 0 and 6 do not, and that binding a different item still updates the title.

@@ -49,8 +49,21 @@
      */
     override fun convert(holder: BaseDataBindingHolder<ItemHomeVipAutoBinding>, item: HomeVipItem) {
         holder.dataBinding?.rivHomeVip?.setImageResource(item.imgRes)
-        holder.dataBinding?.tvHomeVip?.text = context.getString(item.titleRes)
+        holder.dataBinding?.tvHomeVip?.let { titleView ->
+            val title = context.getString(item.titleRes)
+            // Setting equal text would still rebuild the text layout.
+            if (titleView.text?.toString() != title) {
+                titleView.text = title
+            }
+        }
     }
+
+    /**
+     * Gives each real item its own view type, so a recycled holder returns to the card it already
+     * shows.
+     */
+    override fun getDefItemViewType(position: Int): Int =
+        (data as? InfiniteList<HomeVipItem>)?.realIndex(position) ?: super.getDefItemViewType(position)
 
     /**
      * 无限列表
@@ -104,7 +117,12 @@
         /**
          * Wraps a non-negative index onto the backing list; with 4 items, index 10 reads items[2].
          */
-        override operator fun get(index: Int): T = items[index % items.size]
+        override operator fun get(index: Int): T = items[realIndex(index)]
+
+        /**
+         * Index in the backing list that a non-negative virtual index resolves to.
+         */
+        fun realIndex(index: Int): Int = index % items.size
 
         /**
          * Removal uses the index as given, without the modulo that get and set apply.
